The audio screen's playlist receiver handles some failures badly. An ERROR broadcast whose status extra is not a known playlist status name makes `valueOf` throw inside `onReceive`, which crashes the app. An ERROR broadcast without a status is silently ignored, so a refresh spinner can stay up forever. A PLAYLIST_LOADED broadcast that arrives while the manager's slot is empty does nothing, leaving the screen with no playlist and no fallback. A bad or incomplete result from the playlist manager should leave the screen usable: stop a pending refresh, or build the playlist some other way.

The receiver turns the playlist manager's broadcasts into changes on the audio screen. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the playlist from the manager's static slot through `Audio39047_PlaylistManager.getCurrentPlaylist()`, applies the stored repeat and play modes, and rebinds the list. PLAYLIST_NOT_LOADED falls back to `activity.expandPlaylist()`. ERROR reads a status name from an extra and, for ERROR_EXPANDING, hides the refresh progress.

The ERROR branch is the most fragile part. It calls `PlaylistStatus.valueOf(error)` on whatever string the extra holds. The comment above that line admits it throws on an unknown name. Nothing catches the IllegalArgumentException, so it escapes `onReceive`. An exception thrown from a broadcast receiver on the main thread takes the whole process down. Take an extra of "error_expanding" (wrong case) or any name the enum does not declare. Today that is a crash. After the change it should be handled as an unreadable error.

The second gap sits in the same branch. When the extra is missing, `error` is null and the branch does nothing. The ERROR broadcast still says something failed, and the only failure this screen reacts to is the one that leaves the refresh progress showing. If that progress was up, it stays up with nothing left to hide it. I think the sensible rule is this: when the status is missing or cannot be read, the failed operation cannot be identified, so the receiver stops the refresh progress rather than leave it spinning. Hiding a progress indicator that is not showing should cost nothing. The EXPANDED branch already calls `hideRefreshProgress()` even when no playlist came back, so the activity plainly expects that call at any time.

Known statuses keep exactly the behaviour they have. ERROR_EXPANDING still hides the progress, and any other declared status still falls through the switch with no effect. I don't want to guess what other statuses mean or give them new reactions. Only the unreadable case is new.

I will pull the parsing into a small private static helper that returns the status or null. It returns null when the extra is absent and also when `valueOf` rejects the name. The branch itself then reads as a plain decision: no usable status means hide the progress, otherwise switch as before. Putting the try/catch inline around the switch would also work, but it would wrap `hideRefreshProgress()` too and could hide an exception that has nothing to do with parsing. Keeping the catch tight around `valueOf` is more honest. The helper is private, so callers of the receiver see nothing new. The constructor and the public `onReceive` signature stay as they are.

The third weakness is in the PLAYLIST_LOADED branch. Everything after reading the slot sits under `if (newPlaylist != null)`, and there is no else. If the manager sends the loaded broadcast but its static slot is empty, the receiver drops the message and the screen keeps whatever it had, possibly nothing. The slot can plausibly be empty if another operation cleared or replaced it before the broadcast was delivered. From the screen's point of view that is the same as a failed load. The code already knows what to do after a failed load: PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`. So the new else branch calls that same method. This reuses the fallback the file already trusts instead of inventing a second recovery path.

I considered doing the same in the PLAYLIST_EXPANDED branch but decided against it. Expanding is itself the fallback. Triggering another expansion when expansion returned nothing could loop between the manager and the receiver. That branch already hides the progress when nothing was delivered, which is the right end state, so it stays untouched.

There are edge cases around the new else branch. `playlistIsRunning`, `repeatMode` and `playlistMode` are still computed before the null check, exactly as now. They have no side effects, so computing them and then discarding them is harmless. Calling `expandPlaylist()` probably shows the refresh progress and later produces PLAYLIST_EXPANDED or an ERROR with ERROR_EXPANDING. Both paths hide that progress again, so the new fallback cannot leave a spinner behind either.

Here is how two inputs behave now and after. An ERROR intent whose extra is "ERROR_EXPANDING" hides the refresh progress today and will do the same afterwards. An ERROR intent whose extra is "expanding" throws IllegalArgumentException out of `onReceive` today. Afterwards the helper returns null and the receiver hides the progress. An ERROR intent with no extra does nothing today and afterwards hides the progress. A PLAYLIST_LOADED intent with an empty slot does nothing today and afterwards starts an expansion.

The file's header comment describes the receiver's rules, so it has to grow to mention the empty-slot fallback and the handling of a missing or unknown status. The inline comment about `valueOf` throwing becomes false once the helper catches it, so that comment goes away. The helper gets its own short comment explaining why it returns null.

A test should pin down these cases. Send an ERROR intent with an unknown status name and check that no exception escapes and that `hideRefreshProgress` is called. Do the same for an ERROR intent with no extra. Check that ERROR_EXPANDING still hides the progress, and that a declared but unhandled status still has no effect. Finally, send PLAYLIST_LOADED while the manager's slot is null and check that `expandPlaylist` is called and that nothing is saved or applied.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's results to the audio screen. A loaded or expanded playlist is
  * taken from the manager's static slot, given the stored repeat and play modes, handed to the
  * service through applyPlaylist and rebound to the list. A failed load falls back to expanding,
- * and an expansion error stops the refresh progress.
+ * and so does a loaded broadcast whose slot turns out to be empty. An expansion error stops the
+ * refresh progress, as does an error whose status is missing or not a known status name, so that
+ * a malformed error broadcast neither crashes the receiver nor leaves the progress showing.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -65,6 +67,10 @@
                 {
                     activity.startBlinking();
                 }
+            } else {
+                // The manager reported a load but its slot is empty. This is treated like a failed
+                // load: the playlist is built by expanding the resources, as PLAYLIST_NOT_LOADED does.
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev283687.app268631.Audio39047.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing was loaded, so the playlist is built by expanding the resources instead.
@@ -100,12 +106,14 @@
             activity.hideRefreshProgress();
         } else if ("com.mivorio.dev283687.app268631.Audio39047.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev283687.app268631.Audio39047.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String error = intent.getStringExtra("com.mivorio.dev283687.app268631.PlaylistManager.extra.STATUS");
+            PlaylistStatus status = readErrorStatus(intent);
 
-            if (error != null) {
-                // valueOf throws on an unknown status name; only ERROR_EXPANDING has an effect.
-                PlaylistStatus status = PlaylistStatus.valueOf(error);
-
+            if (status == null) {
+                // The failed operation cannot be identified, so a refresh that may be waiting on
+                // it is stopped rather than left showing progress with nothing left to hide it.
+                activity.hideRefreshProgress();
+            } else {
+                // Of the known statuses, only ERROR_EXPANDING has an effect.
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
@@ -115,4 +123,23 @@
             }
         }
     }
+
+    /*
+     * Reads the status carried by an ERROR broadcast. Returns null when the extra is missing or
+     * does not name a known PlaylistStatus, so that a malformed broadcast cannot make valueOf throw
+     * out of onReceive.
+     */
+    private static PlaylistStatus readErrorStatus(Intent intent) {
+        String error = intent.getStringExtra("com.mivorio.dev283687.app268631.PlaylistManager.extra.STATUS");
+
+        if (error == null) {
+            return null;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(error);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
